The camera preview in the compose dialogs is stretched to whatever shape its container has, so faces and objects look squeezed or widened, and the framing says little about the photo that will be taken. Show the preview undistorted, as large as fits the container and centred in it, for both cameras and any display orientation. Where the camera offers it, the preview should have the proportions of the camera's current photo size, at a sharp but reasonable resolution of no more than 1920x1080. Callers should not need to change how they create or add the preview.

The preview is a plain `SurfaceView`. Nothing in it deals with measuring, so it takes the size the layout offers, and the camera's picture is scaled onto that surface whatever its proportions. Besides that, `startCamera` opens the camera and reads the flash modes, but never looks at the preview size. The camera therefore runs with its default preview size, which may have neither a good resolution nor the shape of the photo.

There are two separate causes, and both need an answer. The view has to know the shape of the picture it displays and measure itself to that shape. The camera has to deliver a picture whose shape matches the photo as closely as it can. Fixing only the first gives an undistorted preview that may still show a different field of view from the captured image; fixing only the second leaves the stretching in place.

Take a square container of 1080x1080, a back camera with sensor orientation 90 and a display at rotation 0, and suppose the preview size is 1440x1080. `imageRotation` comes out as 90, so the upright picture is 1080 wide and 1440 high. Today it is painted over the full 1080x1080 surface, so its height is squeezed to three quarters while its width is kept. With the new measuring, 1080 * 1440 is greater than 1080 * 1080, so the width becomes 1080 * 1080 / 1440 = 810 and the view is 810x1080, which is exactly 3:4.

The opposite case is a container that is too tall. At 1080x1500 with the same picture, 1080 * 1440 is 1,555,200 and 1500 * 1080 is 1,620,000, so the width stays and the height becomes 1440. The 60 spare pixels should be split evenly above and below. I use integer arithmetic in `long` because the products are of pixel counts, and it avoids rounding surprises when the shapes already agree.

I fit the picture inside the container rather than filling and cropping it. Cropping would hide part of what the camera captures, which works against the wish for honest framing, and it would depend on how the parent clips a surface. Leaving empty bars is the more predictable choice, even if it looks a little less full.

Centring must not burden the callers. Both dialogs use what `createPreview` returns, and the photo dialog passes it straight to `addView`. If I give the view `FrameLayout.LayoutParams` with centre gravity before returning it, a frame container honours them, and other standard containers convert foreign params to their own kind, keeping at least width and height. In those the view is still undistorted, though its position follows that container's rules. The containers are probably frames, which is worth checking in the layouts.

For the camera side, I choose among the supported preview sizes by comparing their width-to-height ratio with that of the current picture size. A single pass that weighs ratio and area together becomes order-dependent once a tolerance is involved, because "close enough" is not transitive. Two passes are clearer: the first finds the smallest ratio distance, the second takes the largest size within a small tolerance of it.

As an example, with a picture size of 4000x3000 and preview sizes 1920x1080, 1440x1080 and 640x480, the distances are about 0.44, 0 and 0. The first pass gives 0, the second keeps the two 4:3 sizes and picks 1440x1080. Under the present lines the result is simply the camera's default, whichever that is. With a 16:9 picture size such as 4000x2250, the same list gives 1920x1080.

The resolution needs a ceiling, because some cameras list preview sizes far beyond what a dialog can display, and those cost memory and frame rate. I set it at 1920x1080, checked per side, which works because preview sizes are given in the sensor's landscape sense. Should a camera offer nothing within the limit, the method returns the current preview size, so the camera keeps what it has and the view still follows its shape.

The order of calls matters. A preview size should be set while the preview is stopped, and `startCamera` has just opened the camera at that point, so setting the parameters before `preview.startPreview()` is safe. I reuse a single `Camera.Parameters` object for both the flash modes and the size, and `flashSupported` is still assigned from the same test on the flash modes.

The view should know the picture's shape before its first layout. At present `startPreview` returns at once when the surface is not ready, so the shape would only arrive after the surface exists, possibly in the middle of a layout pass, where asking for another layout is unreliable on older platforms. I therefore work out the rotation and the shape as soon as there is a camera, and only then return if the surface is missing. `setDisplayOrientation`, `setPreviewDisplay` and the actual start keep waiting for the surface. This needs the activity a little earlier, when the preview is created; the dialogs probably create it while building their view, when the fragment is attached.

I read the shape from the camera's actual preview size rather than from the size just chosen. If a dialog adjusts the parameters between creation and start, the view then follows the real picture when the preview starts. A new layout is requested only when the upright width or height differs, so repeated starts cost nothing, while a switch to a camera with other proportions does resize the view. For rotations 90 and 270 the sides are swapped; for 0 and 180 they are not.

The video dialog deserves a check. It shares this preview, and its recording size probably comes from its own recorder settings, so the recorded frame may have other proportions than the photo size that guides the choice here. If it instead takes the recording size from the camera's preview size, the recordings would change with it. The preview itself stays undistorted either way.

A test should pin down the size choice with the lists above, including one in which every size exceeds the limit, and the measuring for a container that is too wide, one that is too tall, and one of zero size, where the default measurement is left alone. On a device I would look at a round object through both cameras, in portrait and landscape, and switch cameras while the dialog is open to see the view take its new shape.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.io.IOException;
 import java.util.List;
@@ -16,6 +18,12 @@
  * released when the dialog pauses; the argument "front_face" chooses the front camera.
  */
 public abstract class AbsCameraCreateDialog extends BaseSendDialog {
+    /** Larger preview sizes only cost memory and frame rate. */
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    private static final int MAX_PREVIEW_HEIGHT = 1080;
+    /** Width-to-height ratios that differ by no more than this count as equal. */
+    private static final double RATIO_TOLERANCE = 0.02;
+
     Camera camera;
     int cameraId;
     boolean flashSupported;
@@ -38,6 +46,9 @@
      */
     final CameraPreview createPreview(ViewGroup container) {
         preview = new CameraPreview(container.getContext());
+        // The preview can be smaller than the container, see CameraPreview.onMeasure.
+        preview.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         startCamera();
         return preview;
     }
@@ -76,9 +87,43 @@
             }
         }
         camera = Camera.open(cameraId);
-        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
         flashSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        Camera.Size previewSize = choosePreviewSize(parameters);
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        camera.setParameters(parameters);
         preview.startPreview();
+    }
+
+    /**
+     * Chooses the largest allowed preview size among those whose proportions are nearest to the
+     * photo's. Without any allowed size the current one stays.
+     */
+    private static Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        Camera.Size picture = parameters.getPictureSize();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        double nearest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (isPreviewSizeAllowed(size))
+                nearest = Math.min(nearest, ratioDistance(size, picture));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (!isPreviewSizeAllowed(size) || ratioDistance(size, picture) > nearest + RATIO_TOLERANCE)
+                continue;
+            if (best == null || size.width * size.height > best.width * best.height)
+                best = size;
+        }
+        return best != null ? best : parameters.getPreviewSize();
+    }
+
+    private static boolean isPreviewSizeAllowed(Camera.Size size) {
+        return size.width <= MAX_PREVIEW_WIDTH && size.height <= MAX_PREVIEW_HEIGHT;
+    }
+
+    private static double ratioDistance(Camera.Size a, Camera.Size b) {
+        return Math.abs((double) a.width / a.height - (double) b.width / b.height);
     }
 
     private void stopCamera() {
@@ -91,11 +136,15 @@
 
     /**
      * Shows the camera picture. It turns the picture to the display's orientation, and a captured
-     * JPEG needs the same turn (mirrored for the front camera).
+     * JPEG needs the same turn (mirrored for the front camera). The view keeps the proportions of
+     * the picture and is as large as the space it gets allows.
      */
     class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
         private boolean surfaceReady = false;
         private int imageRotation = 0;
+        /** Size of the picture after the turn, 0 until the camera is known. */
+        private int shownWidth = 0;
+        private int shownHeight = 0;
 
         CameraPreview(Context context) {
             super(context);
@@ -106,8 +155,34 @@
             return imageRotation;
         }
 
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (shownWidth == 0 || shownHeight == 0 || width == 0 || height == 0)
+                return;
+            if ((long) width * shownHeight > (long) height * shownWidth)
+                width = (int) ((long) height * shownWidth / shownHeight);
+            else
+                height = (int) ((long) width * shownHeight / shownWidth);
+            setMeasuredDimension(width, height);
+        }
+
+        private void updateShownSize() {
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            boolean sideways = imageRotation % 180 != 0;
+            int newWidth = sideways ? size.height : size.width;
+            int newHeight = sideways ? size.width : size.height;
+            if (newWidth != shownWidth || newHeight != shownHeight) {
+                shownWidth = newWidth;
+                shownHeight = newHeight;
+                requestLayout();
+            }
+        }
+
         void startPreview() {
-            if (camera == null || !surfaceReady)
+            if (camera == null)
                 return;
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
@@ -122,6 +197,10 @@
                 imageRotation = (360 - (info.orientation + degrees) % 360) % 360;
             else
                 imageRotation = (info.orientation - degrees + 360) % 360;
+            // Done even without a surface, so that the first layout already has the right shape.
+            updateShownSize();
+            if (!surfaceReady)
+                return;
             camera.setDisplayOrientation(imageRotation);
             try {
                 camera.setPreviewDisplay(getHolder());
